The advanced memory stream keeps a buffer, a length and a position, but it offers no way to put bytes in or take them out at that position. Callers have to resize the stream themselves, copy into the raw buffer and move the position by hand, which is easy to get wrong. The stream should support sequential writes that grow it when they run past the end. It should also support sequential reads that stop at the length. Single-byte forms of both are wanted. Existing resizing, advancing and resetting must behave exactly as they do now.

Today the class is a bare holder. It has a buffer, a length that `resize` keeps in step with the buffer size, and a position that `setPosition` stores without checking it against anything. The position is never used by the class itself. Nothing reads or writes through it, so the "stream" part exists only in name. Anyone filling a segment has to call `resize` or `advance`, fetch the array with `getBuffer`, do the `System.arraycopy` themselves and then move the position. Each caller repeats that bookkeeping and can get it subtly wrong.

I want the class to own that bookkeeping. A `write(byte[], int, int)` copies a slice of the caller's array to the current position. If the slice ends beyond the current length, it first grows the stream to exactly the end of the write, then moves the position past the written bytes. A `read(byte[], int, int)` copies at most what lies between the position and the length, moves the position and returns how many bytes it delivered. `writeByte` and `readByte` wrap these for the one-byte case. `readByte` returns -1 once nothing is left, and `read` returns 0 in that case.

For growing I reuse `resize` rather than writing a second allocation path. Growing through `resize(end)` copies the old length's worth of bytes and leaves everything after it zero. That gives the right result when the position sits past the end. Say the length is 10, the position is 12 and the caller writes 3 bytes. Then `resize(15)` keeps bytes 0 to 9, bytes 10 and 11 stay zero, the data lands at 12 to 14, and afterwards the length and the position are both 15. `resize` also handles the very first write. When there is no old buffer it simply allocates a zeroed array, so a fresh stream with a null buffer and length 0 needs no special case.

I considered growing through `advance`, since its name suggests "make room for more". But `advance` adds to the current length rather than aiming at a target. It also wraps its sum at 32 bits, and it would over-allocate whenever the position is inside the stream and the write only partly runs past the end. Growing to exactly `position + count` keeps the length meaning "bytes the stream holds" and leaves `advance` untouched for existing callers. A write that stays inside the current length does not resize at all. It overwrites the buffer in place, so a stream can be patched without reallocation.

The order of checks matters. `System.arraycopy` would reject a bad offset or count on its own, but only after `resize` had already grown the stream. A failed write would then leave a longer, zero-padded stream behind. So both methods validate first in a shared private `checkRange`. It rejects a null array, a negative offset or count, and a count larger than what remains after the offset. I phrase that as `count > array.length - offset` so it cannot overflow. `checkRange` also rejects a negative position. `setPosition` accepts anything, so a negative value would otherwise reach `arraycopy` as a negative index, and on the read side it would even make the available count look larger than the length.

The other end has a hard limit too. The buffer is an int-indexed array, so a write whose end would pass `Integer.MAX_VALUE` is refused with an `IndexOutOfBoundsException` before anything changes. I test `getPosition() > Integer.MAX_VALUE - count` so the sum is never formed when it is too large. Without that, `resize` would mask the long size to 32 bits and could allocate something far smaller than intended.

On the read side, the available count is `getLength() - getPosition()`. If that is zero or less, or the caller asks for nothing, the method returns 0 without touching the buffer. This matters because a fresh or reset stream has a null buffer and a length of 0, and reading from it must not dereference the null. Take a 15-byte stream positioned at 12 and a request for 8 bytes. The read delivers 3, leaves the position at 15 and returns 3. The next call returns 0 and `readByte` returns -1. A position parked beyond the length, which `setPosition` allows, reads as the end of the stream rather than failing.

A zero-count write returns early as well. That way an empty write on a fresh stream does not pass its null buffer to `arraycopy` and leaves its state exactly as it was. Whether the buffer is null or an empty array may probably matter to code that inspects `getBuffer` directly.

Nothing existing changes behaviour. `resize`, `advance`, `reset` and the accessors keep their bodies, and `getPosition` stays package-private. Segments exposed elsewhere as arrays of this type keep working as before, and can now simply be filled with `write`. A caller that swaps the array via the public `setBuffer` without matching the length is outside what these methods can protect against. That was already true for `resize`.

Comments need touching where they would otherwise mislead. The length doc now says a write past the end grows the stream. The note in `setPosition` says what an out-of-range position now means for reads and writes: a gap filled with zeros, no bytes returned, or an exception for a negative value. The class header mentions sequential reading and writing.

Tests should pin down several cases. A write into an empty stream should allocate exactly the written size. An overwrite inside the stream should keep the length. A write past the end should zero the gap, as in the 10/12/15 example. A partial read at the end should return the shorter count, and a read on a fresh stream should return 0. `readByte` should return -1 at the end and give values above 127 as non-negative ints. A bad offset or count should throw without changing length or position. A negative position should be rejected by both directions.

@@ -2,6 +2,8 @@
 
 /// =========================================
 /// Advanced memory stream.
+/// Bytes can be written and read sequentially at the current position;
+/// writing past the end grows the stream.
 /// =========================================
 public class MemoryStream2 {
     private byte[] buffer;
@@ -17,7 +19,8 @@
     private long length;
 
     /**
-     * Size of the buffer (total size of the created stream)
+     * Size of the buffer (total size of the created stream). A write that ends past this size
+     * grows the stream to the end of the write.
      */
     public final long getLength() {
         return length;
@@ -43,7 +46,9 @@
      * Buffer position
      */
     public final void setPosition(long value) {
-        // The value is not checked against the length or the buffer size.
+        // The value is not checked against the length or the buffer size. A later write past the
+        // length grows the stream and leaves the gap as zeros; a read past the length returns no
+        // bytes. Reads and writes reject a negative position.
         position = value;
     }
 
@@ -56,6 +61,40 @@
         // Adds newLength to the current length and resizes to the sum. Both operands and the sum
         // are masked to 32 unsigned bits, so a total past 0xffffffff wraps around.
         resize((getLength() & 0xffffffffL) + (newLength & 0xffffffffL) & 0xffffffffL);
+    }
+
+    /**
+     * Writes bytes at the current position and moves the position past them. The stream grows
+     * to the end of the write when needed.
+     *
+     * @param data The source array.
+     * @param offset The index of the first byte to write.
+     * @param count The number of bytes to write.
+     */
+    public final void write(byte[] data, int offset, int count) {
+        checkRange(data, offset, count);
+        if (count == 0) {
+            return;
+        }
+        if (getPosition() > Integer.MAX_VALUE - count) {
+            throw new IndexOutOfBoundsException("The write would exceed the maximum buffer size.");
+        }
+
+        long end = getPosition() + count;
+        if (end > getLength()) {
+            resize(end);
+        }
+        System.arraycopy(data, offset, getBuffer(), (int) getPosition(), count);
+        setPosition(end);
+    }
+
+    /**
+     * Writes a single byte at the current position.
+     *
+     * @param value The byte to write; only the low 8 bits are used.
+     */
+    public final void writeByte(int value) {
+        write(new byte[] { (byte) value }, 0, 1);
     }
 
     /**
@@ -91,6 +130,37 @@
     }
 
     /**
+     * Reads bytes from the current position and moves the position past them.
+     *
+     * @param destination The target array.
+     * @param offset The index in the target array to start at.
+     * @param count The maximum number of bytes to read.
+     * @return The number of bytes read, 0 at the end of the stream.
+     */
+    public final int read(byte[] destination, int offset, int count) {
+        checkRange(destination, offset, count);
+        long available = getLength() - getPosition();
+        if (available <= 0 || count == 0) {
+            return 0;
+        }
+
+        int toRead = (int) Math.min(count, available);
+        System.arraycopy(getBuffer(), (int) getPosition(), destination, offset, toRead);
+        setPosition(getPosition() + toRead);
+        return toRead;
+    }
+
+    /**
+     * Reads a single byte from the current position.
+     *
+     * @return The byte as a value from 0 to 255, or -1 at the end of the stream.
+     */
+    public final int readByte() {
+        byte[] one = new byte[1];
+        return read(one, 0, 1) == 0 ? -1 : one[0] & 0xff;
+    }
+
+    /**
      * Clears the stream and parameters.
      */
     final void reset() {
@@ -99,4 +169,16 @@
         setPosition(0);
         setLength(0);
     }
+
+    private void checkRange(byte[] array, int offset, int count) {
+        if (array == null) {
+            throw new IllegalArgumentException("The array must not be null.");
+        }
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new IndexOutOfBoundsException("The offset and count do not fit the array.");
+        }
+        if (getPosition() < 0) {
+            throw new IllegalStateException("The position must not be negative.");
+        }
+    }
 }
